HTML meta header export copes badly with bad input. Content that is not a YElement fails with a bare cast error, and absent content is not caught at the cast. An unset URL fragment fails nowhere: the word "null" lands in the citation URLs. A book ancestor without a name, or a full-text PDF without a location, aborts the whole export.

Unsupported or absent content should be rejected as an illegal argument stating the type found. A fragment needed but unset should be an illegal state naming the property. The two data gaps should cost only their own header.

I see two families of failure here, and they deserve different treatment. Wrong content and missing configuration are mistakes by whoever calls or wires the transformer, so they should stop the work with a message that explains itself. A nameless book or a file without a location is an imperfection in one record, and losing the title, authors and identifiers over it is out of proportion.

The content problem starts at the cast in `transform`, which is repeated in `fillUrls`. Content of another type raises a ClassCastException that says nothing about meta headers. Null is worse, because a cast lets null through and the failure appears later, at whichever call first dereferences `yElement`. I want one private method, `extractYElement`, that tests with `instanceof`, which covers null as well, and throws an IllegalArgumentException giving the expected type and the type found. Both `transform` and `fillUrls` use it, since `fillUrls` is protected and a subclass can reach it directly.

I considered keeping ClassCastException with a better text. It would suit any code that catches that type, but it describes a mechanism rather than the mistake, and it reads oddly for null content. IllegalArgumentException fits both cases. Whether anything up the stack catches ClassCastException specifically still has to be checked; I think it unlikely, as that would be an odd way to detect unsupported elements.

The configuration problem is quieter. `constructResourceUrl` concatenates `portalBaseUrl` and `resourcePagePath`, and Java turns a null operand into the text "null". With base "B", page path "/p" and id "X" the result is "B/p/X", and that stays so. With the page path never set, the present result is "Bnull/X", published as the abstract URL with no sign of trouble. Under the new lines the same setup throws an IllegalStateException reading "resourcePagePath is not set, cannot build citation URLs".

I check each fragment where it is used instead of checking all three at the start of `transform`. The abstract URL is added for every element, so an unset base or page path always shows at once. `resourceContentPath` matters only when a PDF URL is built, and an instance that never produces one should not be refused for lacking it. Only null is rejected: an empty string is a legitimate fragment, for instance when the base already contains the page path, and it keeps giving the same URL as today. Leaving out the URL headers silently would be the other choice, but that would hide a wiring mistake that affects every element.

For the data gaps, skipping is the right answer. In `fillBookTitle` the ancestor is tested for null but `getOneName()` is not, so a nameless book ancestor ends in a NullPointerException. Extending the condition means such a chapter simply has no `citation_inbook_title`. In `fillUrls` the call to `next()` on an empty set of locations throws NoSuchElementException, so I ask `hasNext()` before entering the block. The element then gets no `citation_pdf_url`, while the abstract URL after it is still written. The comment there describes the exception and has to change along with the condition.

I could instead go looking for another full-text PDF that does have a location. I leave that alone: the file picked by `scanForFulltextFile` is the one the export has chosen, and another PDF on the same element might be a different document. Omitting the header makes no false claim, whereas substituting a file might.

Tests should pin down content of a foreign type and null content, both giving IllegalArgumentException with the found type or "null" in the message; each fragment left unset, with the property named; and an empty fragment still accepted. For the gaps, a chapter whose book ancestor has no name should still get its abstract URL, and so should a journal article whose PDF has no locations, with only the affected header absent. One fully populated article is worth keeping alongside them, to show that ordinary output does not move.

@@ -76,9 +76,8 @@
 
     @Override
     public HtmlMetaHeaders transform(ElementMetadata elementMetadata) {
-        // Assumes the metadata content is a YElement; any other content type makes this cast throw
-        // ClassCastException.
-        YElement yElement = (YElement) elementMetadata.getContent();
+        // Missing content or content other than a YElement is rejected before any header is built.
+        YElement yElement = extractYElement(elementMetadata);
         HtmlMetaHeaders headers = new HtmlMetaHeaders();
 
         fillTitle(headers, yElement);
@@ -115,7 +114,7 @@
         // null-checked here.
         YStructure booklStructure = yElement.getStructure("bwmeta1.hierarchy-class.hierarchy_Book");
         YAncestor bookAncestor = booklStructure.getAncestor("bwmeta1.level.hierarchy_Book_Book");
-        if (bookAncestor != null) {
+        if (bookAncestor != null && bookAncestor.getOneName() != null) {
             headers.addMetadataName(WP_INBOOK_TITLE, bookAncestor.getOneName().getText());
         }
     }
@@ -283,12 +282,26 @@
         }
     }
 
+    /**
+     * Rejects null content as well as content of any other type; the message names the type that
+     * was actually found.
+     */
+    private YElement extractYElement(ElementMetadata elementMetadata) {
+        Object content = elementMetadata.getContent();
+        if (!(content instanceof YElement)) {
+            throw new IllegalArgumentException("Cannot build HTML meta headers: expected content of type "
+                    + YElement.class.getName() + " but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        return (YElement) content;
+    }
+
     protected void fillUrls(HtmlMetaHeaders metadata, ElementMetadata elementMetadata) {
-        YElement yElement = (YElement) elementMetadata.getContent();
+        YElement yElement = extractYElement(elementMetadata);
         YContentFile fulltextFile = scanForFulltextFile(yElement, "application/pdf");
-        if (fulltextFile != null && shouldUrlBeVisible(elementMetadata)) {
-            // Uses only the first location of the found file; a file with no locations would make
-            // next() throw NoSuchElementException.
+        if (fulltextFile != null && fulltextFile.getLocations().iterator().hasNext() && shouldUrlBeVisible(elementMetadata)) {
+            // Uses only the first location of the found file; a file with no locations gets no PDF
+            // header.
             metadata.addMetadataName(WP_PDF_URL, constructContentPath(yElement, fulltextFile.getLocations().iterator().next()));
         }
         // The abstract page URL is added for every element, whatever its licensing or content.
@@ -307,11 +320,24 @@
     }
 
     private String constructResourceUrl(YElement yElement) {
-        return portalBaseUrl + resourcePagePath + "/" + yElement.getId();
+        return requireFragment(portalBaseUrl, "portalBaseUrl") + requireFragment(resourcePagePath, "resourcePagePath")
+                + "/" + yElement.getId();
     }
 
     private String constructContentPath(YElement yElement, String fileLocation) {
-        return constructResourceUrl(yElement) + resourceContentPath + "/" + fileLocation;
+        return constructResourceUrl(yElement) + requireFragment(resourceContentPath, "resourceContentPath")
+                + "/" + fileLocation;
+    }
+
+    /**
+     * An unset fragment would otherwise end up in the URL as the text "null"; an empty one is
+     * accepted.
+     */
+    private String requireFragment(String fragment, String propertyName) {
+        if (fragment == null) {
+            throw new IllegalStateException(propertyName + " is not set, cannot build citation URLs");
+        }
+        return fragment;
     }
 
     /**
